Tapping a claim button twice in quick succession sends the same bulk claim twice. The rows keep offering the claim until the refetched list arrives, so a third tap can follow as well. Nothing on screen shows that a claim is under way, and a category with nothing left to claim still sends an empty request. While a category's claim and the reload after it are out, its buttons should be disabled, and the rows just claimed should stop offering a claim. When there is nothing to claim, no request should be sent. A failed claim should free the category again.

Today `onBindViewHolder` shows the claim button whenever `achievement.isClaimable()` is true and always attaches a click listener that calls `claim(achievement.getCategoryId())`. `claim` keeps no state. It walks `viewModel.getClaimableAchievements(achievements, categoryId)`, queues each id with `updateListOfImmediateClaims`, sums the currency, sets `achievementCurrencyAmountClaimedProperty`, copies and clears the immediate-claims list, and calls `ClaimBulkAchievement`. Only after that request succeeds does it start `FetchUserAchievementInfo`, and only when the refetched list reaches the observer does `achievements` change. Until then every claimable row of the category still shows an enabled button.

Take a category with two claimable achievements worth 50 and 100. A double tap runs `claim` twice against the same unchanged `achievements` list. Each run queues both ids, sets the amount property to 150, and sends a bulk request with both ids. Two claims go out for one reward. If the server rejects the second one, the user sees an error text in the message view right after a claim that actually worked. If it does not reject it, the outcome is worse. The window is not small either: it covers the full round trip of the claim plus the full round trip of the refetch.

The second gap is the empty case. If `getClaimableAchievements` returns nothing, for example because the list changed between bind and tap, `claims` is empty and `ClaimBulkAchievement` is still called with an empty list. There is nothing to claim, so no request should go out.

I want per-category claim state that lives in the fragment and is only touched on the main thread. I use three sets. `claimingCategories` holds categories whose bulk request is in flight. `refreshingCategories` holds categories whose claim succeeded and whose reload has not come back yet. `claimedIds` holds the ids a successful request covered. A category counts as busy while it is in either of the first two sets. The bind then reads that state: a busy category's button is disabled and dimmed, and a row whose id is in `claimedIds` hides its button at once, using the same INVISIBLE it uses for non-claimable rows. That gives the claimed rows visible feedback before the server's list arrives.

I keep the state per category rather than using a single fragment-wide flag, because the claim itself is per category. A claim in one category has no reason to block a claim in another, and a single boolean would make the whole screen feel frozen during one round trip. I also considered simply disabling the tapped view inside the click listener. That does not survive recycling: the row is rebound from `onBindViewHolder` on the next `notifyDataSetChanged`, and it would not cover the sibling rows of the same category, which claim the very same ids.

The callbacks of `ClaimBulkAchievement` and `FetchUserAchievementInfo` arrive on a network thread, as the comment on `showMessage` already says. `messageText.post` is how the file gets back to the UI thread today, but the claim state has nothing to do with that view. So I add a `Handler` on `Looper.getMainLooper()` and a small `onMainThread` helper, which needs new imports for `Handler` and `Looper`. The sets are plain `HashSet`s, so `HashSet` and `Set` join the java.util imports. Because every mutation of these sets and every adapter notification runs on the main looper, no locking is needed.

The order of events on the main looper matters. The claim's success callback posts the move from claiming to refreshing and then starts the refetch. The refetch's own callbacks post later, so the main looper's first-in-first-out queue guarantees the move happens before any release. On refetch success I remove the category from `refreshingCategories` and remove that claim's ids from `claimedIds`.

That release only looks right if the view model has already handed the fresh list to the LiveData before it calls back. The view model probably stores the list and then calls the success function, which would put the observer's delivery ahead of my release in the queue, but that still has to be checked. If the order were reversed, the only effect would be a moment where the old claimable buttons reappear enabled before the new list replaces them.

The failure paths need care. If `ClaimBulkAchievement` fails, the category leaves `claimingCategories` and its buttons come back, so the user can try again, and the message still goes through `onFail`. If the claim succeeds but the refetch fails, no fresh list is on its way, so I release the category so it is not stuck disabled. I keep its ids in `claimedIds`, because those achievements really were claimed and showing their buttons again would invite a duplicate. To keep such leftovers from hiding rows forever, for instance when an achievement later becomes claimable again under the same id, the observer clears `claimedIds` whenever a list arrives while no category is refreshing. That list is a full server view with no claim pending.

Both failure wrappers return `onFail.invoke(message)`, so the error text and its JSON parsing stay exactly as they are. The success path still calls `showMessage(null)` and still refetches, now with a success function that releases the category and its ids instead of the no-op one. From the outside, a single tap behaves as it does today.

`claim` also gains a guard at the top. If the category is busy, it returns before queuing anything. This covers a tap that lands between the state change and the rebind that disables the button, since `notifyDataSetChanged` does not rebind synchronously. With it, the double tap from the example sends one request carrying both ids, the amount property is set to 150 once, and the second tap does nothing.

For the empty case, the guard goes after the copy and clear of the immediate-claims list and after `setValue(amount)`. That keeps the existing order of analytics and list handling, so the property still receives 0 as it does today, but no request is sent and no category becomes busy. The captured `claims` and `categoryId` become final because the nested callbacks read them.

Comments made false by this need mending. The file header says the claim sends and refetches on success, and the class doc describes the button. Both should mention that the category's buttons are held disabled while its claim and reload are out. `claim`'s own doc comment should say so too.

A test should pin down several things. Two calls to `claim` for the same category before any callback produce one `ClaimBulkAchievement` call. A claim failure re-enables the category, so a later tap sends again. A claim success followed by a refetch success leaves nothing busy and nothing hidden. A refetch failure releases the category but keeps its ids hidden until the next list arrives while nothing is refreshing. A category with no claimable achievements never calls `ClaimBulkAchievement`. Finally, busy state in one category leaves another category's buttons enabled.

@@ -3,13 +3,17 @@
  * onViewCreated takes the activity-scoped UserDetailViewModel, observes its achievement list and
  * asks it to fetch, and each delivered list replaces the adapter's data. A claim button sums its
  * category's claimable rewards and queues their ids in the view model's immediate-claims list. It
- * then sends them in one bulk request and refetches on success. Failures from either call go
- * through onFail, which shows the error text in a message view on the UI thread.
+ * then sends them in one bulk request and refetches on success. While that request and the reload
+ * after it are out, the category's buttons stay disabled and the claimed rows stop offering a
+ * claim, so a second tap cannot send the same ids again. Failures from either call go through
+ * onFail, which shows the error text in a message view on the UI thread, and free the category.
  */
 package com.peldafen.hellochat.View;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,9 @@
 import com.peldafen.helloplay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +48,8 @@
 
 /**
  * AchievementActivity's list: each achievement with its progress and reward. A claimable one's
- * button claims every claimable achievement of its category in one bulk call. It shares the
+ * button claims every claimable achievement of its category in one bulk call; the category's
+ * buttons are disabled until that claim and the reload after it come back. It shares the
  * activity's UserDetailViewModel, which the activity creates before adding it.
  */
 public final class AchievementFragment extends Fragment {
@@ -65,6 +72,17 @@
      */
     private List<Achievement> achievements = new ArrayList<>();
     private TextView messageText;
+
+    /**
+     * Claim state, read by the bind and touched only on the main thread. A category is busy while
+     * its bulk request is out (claiming) or while its reload after a successful claim is out
+     * (refreshing).
+     */
+    private final Set<String> claimingCategories = new HashSet<>();
+    private final Set<String> refreshingCategories = new HashSet<>();
+    // Ids covered by a successful claim, whose rows hide the button before the fresh list arrives
+    private final Set<Integer> claimedIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // The error's text, as the disconnection popup shows it
     private final Function1<String, Unit> onFail = message -> {
@@ -101,7 +119,13 @@
             View claimButton = row.findViewById(R.id.claimButton);
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // they are claimable.
-            claimButton.setVisibility(achievement.isClaimable() ? View.VISIBLE : View.INVISIBLE);
+            // A row just claimed hides its button too, before the reload reports it as claimed.
+            boolean claimed = claimedIds.contains(achievement.getAchievementId());
+            claimButton.setVisibility(achievement.isClaimable() && !claimed ? View.VISIBLE : View.INVISIBLE);
+            // The category's other rows claim the same ids, so they are disabled together.
+            boolean busy = isBusy(achievement.getCategoryId());
+            claimButton.setEnabled(!busy);
+            claimButton.setAlpha(busy ? 0.5f : 1f);
             // Set again on every bind because rows are recycled; the lambda captures this
             // position's achievement, so a reused row never claims an earlier item's category.
             claimButton.setOnClickListener(view -> claim(achievement.getCategoryId()));
@@ -133,13 +157,26 @@
         // later list never reaches a destroyed RecyclerView.
         viewModel.InitUserAchievementInfo().observe(getViewLifecycleOwner(), list -> {
             achievements = list != null ? list : new ArrayList<Achievement>();
+            // With no reload pending this list is the server's full view, so ids left hidden by a
+            // failed reload are shown as it reports them.
+            if (refreshingCategories.isEmpty()) {
+                claimedIds.clear();
+            }
             adapter.notifyDataSetChanged();
         });
         viewModel.FetchUserAchievementInfo(() -> Unit.INSTANCE, onFail);
     }
 
-    /** Claims the claimable achievements of the category; on success reloads the list and wallet. */
-    private void claim(String categoryId) {
+    /**
+     * Claims the claimable achievements of the category; on success reloads the list and wallet.
+     * While the request and the reload after it are out, the category's buttons are disabled, so
+     * a second tap cannot send the same ids again.
+     */
+    private void claim(final String categoryId) {
+        // A tap that lands before the rows are rebound as disabled is dropped here.
+        if (isBusy(categoryId)) {
+            return;
+        }
         int amount = 0;
         // Example: two claimable achievements of the category worth 50 and 100 queue both ids and
         // give an amount of 150.
@@ -150,14 +187,59 @@
         achievementCurrencyAmountClaimedProperty.setValue(amount);
         // Copied before clearing, so the request keeps its ids while the shared list is emptied at
         // once, ready for the next claim.
-        List<Integer> claims = new ArrayList<>(viewModel.getListOfImmediateClaims());
+        final List<Integer> claims = new ArrayList<>(viewModel.getListOfImmediateClaims());
         viewModel.getListOfImmediateClaims().clear();
+        // Nothing claimable in the category: there is no request to send and no state to hold.
+        if (claims.isEmpty()) {
+            return;
+        }
+        claimingCategories.add(categoryId);
+        adapter.notifyDataSetChanged();
         viewModel.ClaimBulkAchievement(claims, () -> {
+            // Posted before the reload starts, so its callbacks always find the category here.
+            onMainThread(() -> {
+                claimingCategories.remove(categoryId);
+                refreshingCategories.add(categoryId);
+                claimedIds.addAll(claims);
+                adapter.notifyDataSetChanged();
+            });
             // Null hides the message view, clearing any earlier error.
             showMessage(null);
-            viewModel.FetchUserAchievementInfo(() -> Unit.INSTANCE, onFail);
+            viewModel.FetchUserAchievementInfo(() -> {
+                onMainThread(() -> {
+                    refreshingCategories.remove(categoryId);
+                    claimedIds.removeAll(claims);
+                    adapter.notifyDataSetChanged();
+                });
+                return Unit.INSTANCE;
+            }, message -> {
+                // No fresh list is coming, so the category is freed; its ids were claimed and stay
+                // hidden until the next list arrives.
+                onMainThread(() -> {
+                    refreshingCategories.remove(categoryId);
+                    adapter.notifyDataSetChanged();
+                });
+                return onFail.invoke(message);
+            });
             return Unit.INSTANCE;
-        }, onFail);
+        }, message -> {
+            // The claim did not go through, so the category's buttons come back for another try.
+            onMainThread(() -> {
+                claimingCategories.remove(categoryId);
+                adapter.notifyDataSetChanged();
+            });
+            return onFail.invoke(message);
+        });
+    }
+
+    /** Whether the category's claim or the reload after it is still out. */
+    private boolean isBusy(String categoryId) {
+        return claimingCategories.contains(categoryId) || refreshingCategories.contains(categoryId);
+    }
+
+    /** The claim callbacks come on a network thread; the claim state is changed on the main one. */
+    private void onMainThread(Runnable action) {
+        mainHandler.post(action);
     }
 
     /** The callbacks come on a network thread, so the text is set on the view's thread. */
